Push notifications only ever show the single "text" value, which the system cuts to one line, so anything longer than a short sentence cannot be read from the notification. The server has no way to send a fuller message body. Messages should be able to carry an optional longer body that shows in full when the user expands the notification, plus an optional summary line beneath it. This should work for messages with and without a known account. Messages that do not use these values must look and behave exactly as they do today.

Today every incoming data message goes through handleGenericMessage, which reads "title" and "text" from the data map and hands them to showGenericNotification. That method builds a NotificationCompat.Builder with setContentTitle and setContentText and nothing else for the visible content. A notification built this way shows one collapsed line of text. The system truncates anything longer, and expanding the notification does not reveal the rest, because no style is set. For a field app that pushes job and route information, that is a real gap: the server can only send a headline.

The builder already has what is needed: NotificationCompat.BigTextStyle shows an arbitrary-length body when the notification is expanded and can add a summary line under it. It is a nested class of NotificationCompat, which the file already imports, so nothing new has to be imported.

The first design question is where the long body comes from. One option is to wrap the existing "text" value in BigTextStyle for every message. That would change how every current notification looks. Today's messages would suddenly become expandable, which nobody asked for, and the server would have no way to keep the old behaviour. I prefer two new, optional data keys. "bigtext" holds the long body and "summary" holds the line shown under it. A message without "bigtext" gets exactly the builder it gets today. The key comment near the top of the class documents the payload format for the server side, so the new keys go there next to the existing ones.

The second question is which branch of handleGenericMessage gets the feature. The account branch is the obvious one. The account-less branch deliberately strips behaviour: it always uses id 0 and passes null action and false for vibrate, lights and sync. Those restrictions protect against acting on a message that cannot be tied to an account, for example by starting a sync or opening an activity with no account. Expanded text is only display, just like title and text, which that branch already shows. So I let both branches read "bigtext" and "summary". The comment on the account-less call still says it has no action, vibration, lights or sync, and that stays true.

To carry the two values through, showGenericNotification needs two more parameters. It is private and both call sites are in this class, so changing its signature affects nothing outside. I place the new parameters right after text, since they belong with the displayed content and not with the behaviour flags. Both calls then pass them in that position. In the account-less call that means title, content, bigText, summary, then the existing null, null, false, false, false.

Applying the style goes into a small private helper so that the builder chain stays readable. The helper returns early when the long body is blank. Otherwise it creates a BigTextStyle with the body, sets the summary only when that is non-blank too, and calls setStyle on the builder. I treat a body made only of whitespace as missing, because an expanded view with an empty area would look broken. A one-line isBlank helper covers both checks. A summary sent without a body is ignored. Without BigTextStyle there is no expanded section to put it in, and setSubText would be a separate feature with different placement.

One edge case needs care: a message that sends "bigtext" but no "text". Under the present lines such a message would show a collapsed notification with only a title, and the useful content would be hidden until the user happens to expand it. I let the collapsed line fall back to the long body when "text" is blank and "bigtext" is not. The system then shows as much of it as fits, and expanding shows the rest.

I keep this fallback narrow on purpose. When "bigtext" is absent or blank, the content text passed to setContentText is exactly the value passed today, including null or an empty string. A message that sends text as "" and no bigtext therefore builds an identical notification.

Take a message with account "joao", id "7", title "Rota", text "Nova rota disponível", bigtext "Cliente A 08:00\nCliente B 10:30\nCliente C 14:00" and summary "3 visitas". Today it posts notification 7 titled "Rota" with the line "Nova rota disponível", and the other two values are ignored. After the change, the collapsed view is the same. Expanding it shows the three client lines, each on its own line because BigTextStyle keeps newlines, with "3 visitas" underneath.

Take another message with no account, title "Aviso" and bigtext "Manutenção do servidor às 22h. O aplicativo pode ficar indisponível por alguns minutos.", with no text. Today it posts notification 0 with only the title "Aviso". After the change, the collapsed line shows the start of that sentence and expanding shows all of it. It still uses id 0 and still has no tap action, vibration, lights or sync.

The rest of showGenericNotification is unaffected. The pending intent, the channel creation, vibration, lights, cancel-then-notify and the sync request all run as before. The style is set on the builder before notification.build() is called, alongside the existing optional setters. The channel id and name stay as they are, so user channel settings on Android O and later carry over.

The header comment describes what the service does with a message, so it gets one sentence saying that any message may carry a longer body and a summary for the expanded view. The key comment gains the two keys. No existing comment becomes false. The comment about account-less messages only lists action, vibration, lights and sync as missing, and that is still accurate.

A test should pin down four things. A message without "bigtext" produces a notification with no style, identical to today's. A message with "bigtext" gets a BigTextStyle holding that body. "summary" appears only together with a non-blank "bigtext". A blank "text" combined with a "bigtext" uses the body for the collapsed line. It should also check that an account-less message with "bigtext" still posts with id 0 and no content intent, so the display feature cannot leak behaviour into that branch.

@@ -2,7 +2,9 @@
  * Receives Firebase data messages and turns each into a notification, posted on a channel that is
  * created on Android O and later. A message whose account key matches a stored account may get a
  * tap action from ACTION_MAP, vibration, lights and a sync request. Any other message gets a plain
- * notification with id 0. New tokens are passed to RegistrationUtils to register with the server.
+ * notification with id 0. Any message may also carry a longer body and a summary line, shown when
+ * the notification is expanded. New tokens are passed to RegistrationUtils to register with the
+ * server.
  */
 package br.com.selratro.app.fcm;
 
@@ -42,6 +44,8 @@
     // Keys for generic push:
     // account=accountName id=notification title=text text=text action=(root|jobs)
     // vibrate=boolean lights=boolean sync=boolean
+    // bigtext=text (full body shown when the notification is expanded)
+    // summary=text (line shown under the expanded body; ignored without bigtext)
 
     interface Action {
         Intent getIntent(Context context, Account account);
@@ -129,19 +133,27 @@
             boolean vibrate = isTrue(data, "vibrate");
             boolean led = isTrue(data, "lights");
             boolean sync = isTrue(data, "sync");
-            showGenericNotification(R.drawable.ic_launcher, notificationId, title, content, action, account, vibrate, led, sync);
+            String bigText = data.get("bigtext");
+            String summary = data.get("summary");
+            showGenericNotification(R.drawable.ic_launcher, notificationId, title, content, bigText, summary,
+                    action, account, vibrate, led, sync);
         } else {
             Log.d("Ralvilia", "Firebase: Push received without account... scary.");
             String title = data.get("title");
             String content = data.get("text");
+            // Expanded text is only display, like title and text, so it is honoured here too.
+            String bigText = data.get("bigtext");
+            String summary = data.get("summary");
             // Account-less messages all use id 0, so each one replaces the previous one, and they
             // have no action, vibration, lights or sync.
-            showGenericNotification(R.drawable.ic_launcher, 0, title, content, null, null, false, false, false);
-        }
-
-    }
-
-    private void showGenericNotification(final int icon, final int id, final String title, final String text, final String action,
+            showGenericNotification(R.drawable.ic_launcher, 0, title, content, bigText, summary,
+                    null, null, false, false, false);
+        }
+
+    }
+
+    private void showGenericNotification(final int icon, final int id, final String title, final String text,
+                                         final String bigText, final String summary, final String action,
                                          final Account account, boolean vibrate, boolean led, boolean sync) {
 
         PendingIntent pendingIntent = null;
@@ -166,11 +178,17 @@
             notifyMgr.createNotificationChannel(channel);
         }
 
+        // When only the long body is sent, it also fills the collapsed line, which the system
+        // cuts to fit. Without a long body the collapsed text is exactly the "text" value.
+        final String collapsedText = isBlank(text) && !isBlank(bigText) ? bigText : text;
+
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
-                .setContentText(text)
+                .setContentText(collapsedText)
                 .setAutoCancel(true);
+
+        applyExpandedText(notification, bigText, summary);
 
         if (vibrate) {
             // The pattern is a 1000 ms wait followed by 1000 ms of vibration.
@@ -219,4 +237,28 @@
     private boolean isTrue(Map<String, String> data, final String key) {
         return data.containsKey(key) && Boolean.TRUE.toString().equalsIgnoreCase(data.get(key));
     }
+
+    /**
+     * Gives the notification a big text style when the message carries a non-blank long body, so
+     * the whole body can be read by expanding it. A non-blank summary is shown under the expanded
+     * body. Without a long body the notification is left untouched and a summary alone is ignored.
+     */
+    private void applyExpandedText(NotificationCompat.Builder notification, final String bigText, final String summary) {
+        if (isBlank(bigText)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(bigText);
+        if (!isBlank(summary)) {
+            style.setSummaryText(summary);
+        }
+        notification.setStyle(style);
+    }
+
+    /**
+     * True for a missing value or one made only of whitespace.
+     */
+    private boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
